DispatchRunnable accepts any target with any kind, and a wrong pair only fails when run is called. By then the runnable has usually been posted with a delay, so the ClassCastException no longer points to the code that built it. The retired kinds, 10 to 17 and 19 to 28, are worse: they fall through to the last branch and silently cancel the target if it is a Future. Creating a runnable with a mismatched target or a retired kind should fail immediately with an IllegalArgumentException that names the kind. Valid pairs, including Futures with negative kinds or kinds above 28, must behave as before.

The constructor takes target as Any and kind as Int, and it checks neither. The class comment states the rule that target must be the type that kind casts to, but only the casts inside run enforce it. A wrong pair is therefore a perfectly good object until something runs it, and then it throws ClassCastException.

That is late, because these objects are mostly built in one place and run in another. Callers in the program hand them to a Handler on the main looper with delays of 200 or 300 milliseconds. When the cast fails, the stack trace holds the looper and run, but not the click or the show call that picked the number. Some of the Java callers also cast their owner only to BaseSheet before passing it, so the compiler gives no help in matching a sheet to its kind.

The second gap is the group of numbers whose actions no longer exist. The comments say that kinds 10 to 17 and 19 to 28 are gone, yet no branch stops them, so they reach the else branch, which does (target as Future<*>).cancel(true). With most targets this gives a cast error about Future, a type the caller never mentioned. With a target that really is a Future it gives no error at all, and the work is cancelled because of a stale number.

Take a Handler with kind 12. Today the object is created without complaint, and run later throws a ClassCastException about Handler and Future. With the check, the constructor throws IllegalArgumentException with the message "Kind 12 is retired and has no action". If the target is a Future instead, today's run cancels it quietly, while the new constructor gives the same message and leaves the Future alone.

A mismatch on a live kind behaves in a similar way. A plain Handler with kind 9 is accepted today and fails in run, since kind 9 needs a Runnable. Under the new lines the constructor reports "Kind 9 needs a java.lang.Runnable, got a android.os.Handler". The same Handler with kind 18 passes the check, and run still sends message 1 to it.

I put the check in an init block because target and kind are both vals, so a pair accepted at construction cannot become wrong before run. The obvious alternative is a safe cast in each branch of run, but that would turn a programming mistake into an action that silently does nothing, and it would still be discovered late. Another alternative is an explicit branch in run for the retired kinds. It would stop the accidental cancel, but the failure would still surface far from its cause.

The check needs to know the type for each kind, so expectedTarget in a private companion object returns it as a Class, or null for a retired kind. The cost is that the types now stand in two places, there and in the casts of run. I accept that because the message can then name the expected type, and run keeps its shape. The comment on expectedTarget tells the next person to keep the two in step, and forgetting to do so for a new kind shows up as soon as a runnable of that kind is built with a target that is not a Future.

The else branch needs care. The class comment promises that unlisted kinds, including negatives, cancel the target as a Future, and I keep that promise for negatives and for everything from 29 up. Only the numbers that the comments already describe as gone are refused. A Future with kind -1 or kind 29 is therefore accepted and cancelled as it is now, while a target of another type with those kinds is refused at construction. I know of callers for kinds 0 to 8 only, so it still has to be checked that nothing cancels a Future through a retired number.

Callers can notice two differences. The exception is now IllegalArgumentException from the constructor instead of ClassCastException from run, so any code that catches the latter around run would no longer see it; I think that is unlikely. Also, a bad pair that is built but never run used to be harmless and now throws. I consider that correct, because such an object could never do anything useful. The class comment has to change with this, since it describes the old exception and the old fate of the retired kinds.

A test should pin the boundaries first: kinds 10, 17, 19 and 28 are refused even with a Future, and the Future is not cancelled. Kinds -1 and 29 with a Future are accepted, and run cancels it. Kind 18 with a Handler and kind 9 with a Runnable are accepted, while kind 9 with a Handler is refused with a message that contains the kind and both type names. A case for each sheet kind, built with its own sheet, would also guard against the table drifting from the casts.

@@ -24,11 +24,25 @@
 
 
 /**
- * Runs one action picked by kind; target must be the type that kind casts to, or run throws
- * ClassCastException. Any kind not listed below, including negatives, falls to the last branch and
+ * Runs one action picked by kind. The target must be the type that kind casts to (see
+ * expectedTarget); the constructor throws IllegalArgumentException when it is not, so a wrong pair
+ * fails where it is created and not later on the thread that runs it.
+ *
+ * Kinds 10 to 17 and 19 to 28 are retired: the constructor rejects them whatever the target is.
+ * Any other kind without a branch of its own, including negatives, falls to the last branch and
  * cancels target as a Future.
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    // target and kind never change, so a pair accepted here is still valid when run is called.
+    init {
+        val expected = requireNotNull(expectedTarget(kind)) {
+            "Kind $kind is retired and has no action"
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name}, got a ${target.javaClass.name}"
+        }
+    }
+
     // loadFonts (EmojiCompat FontRequestEmojiCompatConfig's font loading, kind 14) was library code: dropped.
 
     override fun run() {
@@ -133,17 +147,40 @@
                 Process.setThreadPriority(-3)
                 task.run()
             }
-            // Kinds 10 to 13 were library internals (CameraX preview and session, dynamicanimation springs driving a seekable Transition, media3 analytics release): dropped.
-            // Kinds 14 to 17 and 19 to 22 were library internals (EmojiCompat fonts, media3 listeners and codec flushes, audio sink timing, Firebase Messaging, an overlay view, CameraX state, Intercom video preview): dropped.
+            // Kinds 10 to 13 were library internals (CameraX preview and session, dynamicanimation springs driving a seekable Transition, media3 analytics release): retired.
+            // Kinds 14 to 17 and 19 to 22 were library internals (EmojiCompat fonts, media3 listeners and codec flushes, audio sink timing, Firebase Messaging, an overlay view, CameraX state, Intercom video preview): retired.
             18 -> {
                 val handler = target as Handler
                 handler.sendEmptyMessage(1)
             }
-            // Kind 23 called VehicleEditRegisterActivity.updateForm, which the tree's (Compose) screen does not have; nothing posts it.
-            // Kinds 24 to 28 were library internals (CameraX/Camera2 state, reopen and session refresh, scheduled work): dropped.
+            // Kind 23 called VehicleEditRegisterActivity.updateForm, which the tree's (Compose) screen does not have; nothing posts it: retired.
+            // Kinds 24 to 28 were library internals (CameraX/Camera2 state, reopen and session refresh, scheduled work): retired.
+            // Only negatives and kinds from 29 up get here; the constructor rejects the retired ones.
             else -> {
                 (target as Future<*>).cancel(true)
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type that run casts target to for this kind, or null when the kind is retired. Keep
+         * it in step with the branches of run.
+         */
+        fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            0 -> BottomSheetLayout::class.java
+            1 -> InsurerBonusSheet::class.java
+            2 -> InsurerConfirmSheet::class.java
+            3 -> InsurerLandingSheet::class.java
+            4 -> InsurerNumberSheet::class.java
+            5 -> PromotionBottomSheet::class.java
+            6 -> ReceiptConfirmationSheet::class.java
+            7 -> AddressSearchSheet::class.java
+            8 -> WarningValidationSheet::class.java
+            9 -> Runnable::class.java
+            18 -> Handler::class.java
+            in 10..17, in 19..28 -> null
+            else -> Future::class.java
+        }
+    }
 }
